When someone types a share in the by-amount list and then taps Submit without touching the list again, the amount being typed is never handed to the shared-bill activity. The same happens when they tap the split-equally row or leave the screen, for example when the app goes to the background. Today the typed value is committed only when the list itself is touched. Whatever is being typed should always be committed, and the keyboard dismissed, before the bill is submitted, before switching to the split-equally tab, and when the screen is paused.

Today a member's amount field is committed to the host in only one place: the list's touch listener. On any touch it walks every row. If a row's friend_txn_value field has focus, it calls the host's updateField with that row's index and hides the soft keyboard. It then makes every field non-focusable. So a typed value reaches the host only after the user touches the list again.

On large screens the fake action bar offers two ways to leave this step without touching the list. The submit button calls onSubmit on the host directly. The split-equally row calls switchTab(0). Neither one commits the field that has focus. On other screen sizes the fragment can still be paused while a field has focus, and nothing commits it then either. The host's amounts are probably filled only through updateField, so the last figure typed is lost or submitted stale.

Take an example. Three members, and the user types 25.00 into row 1 and taps Submit straight away. Right now onSubmit runs while the host still holds whatever row 1 had before, and the keyboard stays open. After the change, updateField(1) runs first and the keyboard is hidden. Every field is made non-focusable, and only then is onSubmit called. If no field has focus, say the user last tapped the list, the loop finds nothing focused. Only the focus flags are set again, and onSubmit behaves exactly as today.

I want one routine for "commit whatever is being typed", not three copies of the loop. So I move the body of the touch listener into a private method, commitFocusedAmount, and keep it unchanged. The touch listener calls it and still returns false, so the list's own touch handling goes on as before. The submit and split-equally listeners call it before they hand off to the host. A new onPause override calls it before super.onPause(). That covers the background case and any tab change that pauses the fragment.

I weighed leaving the fields focusable when committing on submit or pause, through a flag on the method. I rejected it. The touch path already makes every field non-focusable after a commit, and the adapter probably turns focus back on when a field is tapped, since otherwise the fields could never be edited after the first touch. Locking them in every path keeps one behaviour in every case. It also means a second commit, on submit and then on pause, finds nothing focused and does not call updateField twice. The back button only finishes the activity and discards the entry, so it gets no commit.

Some edge cases. The method keeps iterating up to sharedBillList.getCount() and reads getChildAt(x), as the touch listener does now. That relies on the list being sized to 68 dp per member, so every row has a child view. A pause that lands before the first layout pass would still need checking, but onPause follows onResume and the list is laid out by then. The method works through the static sharedBillList, as the listener does today, so it acts on the most recently created screen. The activity still uses those statics to read rows and update the total and payer labels, so their names and types stay untouched.

The comment above the touch listener now describes logic that lives in the new method. I move its description onto the method and leave a short line on the listener saying what it delegates and that it returns false. Nothing changes in how the total is formatted or in the payer text. So the existing check that the total reads "$ 99.60" is unaffected.

A test should put focus in one row's amount field, type a value and perform a click on the submit button. It should then assert that the host's amount for that row holds the typed value. A second case does the same with the split-equally row, and a third pauses the activity instead. A last case with no field focused should confirm that submitting gives the same result as before.

@@ -59,6 +59,7 @@
 			submitButton.setBackgroundResource(R.drawable.custom_submit_button);
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					commitFocusedAmount();
 					((SharedBillSubmitScreen) getActivity()).onSubmit();
 				}
 			});
@@ -68,6 +69,7 @@
 			splitEquallyField.setOnClickListener(new View.OnClickListener() {		
 				// Tapping the split-equally row asks the host to switch to tab 0.
 				public void onClick(View v) {
+					commitFocusedAmount();
 					((SharedBillSubmitScreen) getActivity()).switchTab(0);
 				}
 			});
@@ -100,25 +102,11 @@
 		sharedBillList.setAdapter(adapter);
 		sharedBillList.setClickable(true);
 		
-		// On any touch, a row's amount field that currently has focus is committed through the
-		// host's updateField with that row's index and the keyboard is hidden; then every field is
-		// made non-focusable. Returning false lets the list go on handling the touch as usual.
+		// On any touch the amount being typed is committed (see commitFocusedAmount). Returning
+		// false lets the list go on handling the touch as usual.
 		sharedBillList.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				for( int x = 0; x < sharedBillList.getCount(); x++) {
-					
-					EditText value = (EditText) sharedBillList.getChildAt(x).findViewById(R.id.friend_txn_value);
-					
-					if( value.isFocused() ) {
-						((SharedBillSubmitScreen) getActivity()).updateField(x);
-						
-				        InputMethodManager mgr = (InputMethodManager) ((SharedBillSubmitScreen) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-				        mgr.hideSoftInputFromWindow(value.getWindowToken(), 0);
-					}
-					
-					value.setFocusable(false);
-					value.setFocusableInTouchMode(false);
-				}	
+				commitFocusedAmount();
 				return false;
 			}
 		});
@@ -140,4 +128,30 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause() {
+		// Keep the amount being typed when the screen goes away.
+		commitFocusedAmount();
+		super.onPause();
+	}
+	
+	// A row's amount field that currently has focus is committed through the host's updateField
+	// with that row's index and the keyboard is hidden; then every field is made non-focusable.
+	private void commitFocusedAmount() {
+		for( int x = 0; x < sharedBillList.getCount(); x++) {
+			
+			EditText value = (EditText) sharedBillList.getChildAt(x).findViewById(R.id.friend_txn_value);
+			
+			if( value.isFocused() ) {
+				((SharedBillSubmitScreen) getActivity()).updateField(x);
+				
+		        InputMethodManager mgr = (InputMethodManager) ((SharedBillSubmitScreen) getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+		        mgr.hideSoftInputFromWindow(value.getWindowToken(), 0);
+			}
+			
+			value.setFocusable(false);
+			value.setFocusableInTouchMode(false);
+		}
+	}
 }
